When the decrypted text of a response cannot be parsed as a JSON object, the interceptor builds a failure message. It then passes on only the body text "null", so the message and the exception behind it are lost. The code that sets up the interceptor cannot tell a broken payload from an empty answer. Let that code optionally ask to be told about each failed conversion, with the request URL, the failure message and the cause. A fault in its own handling must not disturb the response. Existing construction with only the key manager must keep working, and responses must stay as they are.

The conversion step already knows a good deal about a failure. convertResponse has one branch for JSONException and one for any other throwable. Each branch builds a ResponseWrapper with code 0, success false, a Message and no data. The JSON branch even puts the request URL into its text. However, intercept reads only the data property of the returned wrapper and formats it into dataJson. The Message is therefore built and dropped at once, and the exception caught as e is never used at all.

From outside, a failed conversion is therefore just a response whose body is the four characters "null". Whoever parses that body further up has no URL, no explanation and no exception. The decrypted text does go into the response message, but nothing there says that parsing failed. The need is a way out for information that already exists at the point of failure.

I want an optional listener passed to the constructor. NetworkClient creates the interceptor as DecryptInterceptor(e2eKeyManager), so the new parameter comes second and defaults to null. That call still compiles, and without a listener nothing is reported. The listener is a small nested interface with one method that takes the URL, the Message and the cause. I prefer it to a bare function type because the interface gives me a place to document when the method is called and on which thread.

There are two other routes that the code suggests. One is to throw from intercept when conversion fails, but that would turn responses that are delivered today into failed calls. The other is to write the Message into the body in place of "null", but that changes what every reader of the body receives, and some of them probably rely on "null" already. A listener leaves the response alone and only adds a side channel, which is all the need calls for.

The report has to happen inside the catch branches, because the cause exists only there. The wrapper that reaches intercept carries the message but not the exception. Both branches would otherwise repeat the same call next to the same wrapper construction, so I move the two steps into one private function, conversionFailure. It takes the URL, the Message and the cause, tells the listener if there is one, and returns the wrapper with 0, false, the message and null. Each branch keeps building its own Message with the same arguments as now.

Take the decrypted text [1,2] as an example. String.toJson calls JSONObject on it, which throws a JSONException because the root is an array. Today the JSON branch returns a wrapper with null data, and the body becomes "null" with no other trace of the message. With a listener set, onConversionFailure receives the URL, the Message that contains that URL, and the JSONException, and the body is still "null". For the text {"a":1} the parse succeeds, data holds the JSONObject, the body is {"a":1}, and the listener is not called before or after the change.

The listener is foreign code that runs in the middle of a network call, so its own faults need care. The comment on convertResponse promises that it never throws, and an exception that escapes from inside a catch branch would break that promise, since the sibling catch does not cover it. conversionFailure therefore catches any throwable from the listener, logs it through Logger and still returns the wrapper. The listener also runs synchronously, before the response is returned, so a slow one delays that response. The interface comment says so and asks for heavy work to be moved elsewhere.

The feature covers conversion only. If decryptor.decrypt itself throws, intercept does not reach convertResponse, and the listener hears nothing. I leave that alone, because such an exception already travels up to the caller and is not lost. The comments that describe the failure path, at the top and inside intercept as well as on convertResponse, need a mention of the listener so that they stay complete.

A test should construct the interceptor with a recording listener and a key manager that returns chosen text. For [1,2] it should see exactly one call with the request URL and a JSONException, and the body "null". For {"a":1} it should see no call. A third case should use a listener that throws and check that the response still arrives with the body "null". A last one should leave the listener out and check that the array input gives that same body.

@@ -2,7 +2,8 @@
  * Replaces each HTTP response body with JSON taken from a decrypted payload. intercept runs the
  * request, reads the body once and decrypts it with the key manager as an APP_CARD end-to-end
  * message. It then passes the plaintext to convertResponse, which parses it into a success or
- * failure wrapper. Only that wrapper's data field becomes the new body.
+ * failure wrapper. Only that wrapper's data field becomes the new body. An optional listener is
+ * told about each failed conversion, with its message and cause.
  */
 package unnamed
 
@@ -16,7 +17,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DecryptInterceptor(private val decryptor: E2EKeyManager) : Interceptor {
+class DecryptInterceptor(
+    private val decryptor: E2EKeyManager,
+    private val failureListener: ConversionFailureListener? = null
+) : Interceptor {
+    /**
+     * Told when the decrypted text of a response cannot be converted to JSON.
+     */
+    interface ConversionFailureListener {
+        /**
+         * Called on the thread that runs the interceptor, before the response is returned, so
+         * long work belongs on another thread.
+         */
+        fun onConversionFailure(url: String, message: Message, cause: Throwable)
+    }
+
     companion object {
         private val TAG = "STLixc"
     }
@@ -40,7 +55,8 @@
         Logger.log(TAG, "ResponseInterceptor dataJson : $dataJson")
 
         // The decrypted text also becomes the response message. After a parse failure data is
-        // null, so the template yields the body text "null".
+        // null, so the template yields the body text "null". The failure message and its cause
+        // reach only the failureListener.
         return response.newBuilder().message(decRes).body(
             dataJson
                 .toResponseBody(StringDecoder.decode(byteArrayOf(), 397460336, -2067641689, false).toMediaTypeOrNull())
@@ -49,7 +65,8 @@
 
     /**
      * Both JSON errors and any other throwable are caught, so this never throws. Each failure
-     * gives code 0, success false, a message and no data.
+     * gives code 0, success false, a message and no data, and is reported to the failureListener
+     * if one is set.
      */
     private fun convertResponse(url: String, decRes: String): ResponseWrapper<Any> = try {
         Logger.log(
@@ -60,25 +77,42 @@
         val res = decRes.toJson()
         ResponseWrapper<Any>(1, true, null, res)
     } catch (e: JSONException) {
-        ResponseWrapper(
-            0,
-            false,
+        conversionFailure(
+            url,
             Message(
                 StringDecoder.decode(1669119934, byteArrayOf(), -1549431896, 242176042, false),
                 "URL : " + url + "\n\n서버 리턴 데이터가 JSON 형식이 아닙니다."
             ),
-            null
+            e
         )
     } catch (e: Throwable) {
-        ResponseWrapper(
-            0,
-            false,
+        conversionFailure(
+            url,
             Message(
                 StringDecoder.decode(188577884, byteArrayOf(), -300371641, false),
                 StringDecoder.decode(-1639593602, byteArrayOf(), -438304880, 770582831, 1651951314, false)
             ),
-            null
+            e
         )
     }
+
+    /**
+     * Reports a failed conversion and builds its wrapper. Anything the listener throws is logged
+     * and dropped, so the response is still delivered.
+     */
+    private fun conversionFailure(
+        url: String,
+        message: Message,
+        cause: Throwable
+    ): ResponseWrapper<Any> {
+        try {
+            failureListener?.onConversionFailure(url, message, cause)
+        } catch (e: Throwable) {
+            Logger.log(TAG, "failureListener threw : $e")
+        }
+
+        return ResponseWrapper(0, false, message, null)
+    }
+
     private fun String.toJson() = JSONObject(this)
 }
